On Primal Scream, lowering Intensity only changes the fade handed to the curve tool. Color Override stays at its full slider value, so there is no one-slider way to ease both back together. Add an opt-in toggle that makes Color Override follow Intensity. Leave existing looks unchanged.

Today `draw` reads Intensity and Color Override independently. Each is divided by 100f, and the two go to the tool separately through `setColorOverride(colOver)` and `setFade(intensity)`. Color Override is therefore always passed at its slider value, whatever Intensity is. That is probably why, at a low popup Intensity, the override still pushes as hard as at full strength. I can't confirm from here how `CurveTool` mixes fade and override internally. Still, the value it receives for the override plainly ignores Intensity.

I don't want to change the existing semantics, because saved edits and current users depend on Color Override meaning exactly its slider value. So the linking has to be opt-in. I'll add a new parameter, "Link Override To Intensity", as a 0 to 1 toggle with default 0. It uses the same four-argument `Parameter` constructor already used for Intensity. I'm appending it after "Curve data" rather than inserting it earlier. That way the existing parameters keep their positions in case anything stores or reads them by order. In `draw`, when the toggle is non-zero, `colOver` is multiplied by `intensity` before the chained setters run. Otherwise nothing changes. A blunter option would be to always scale, but that silently changes every existing result.

The check is `!= 0`, so I don't need to know whether `getParameterValue` returns an int or a float. The default of 0 keeps every current result identical. Intensity at 100 gives a factor of 1, so linking makes no difference at full strength. The comment on the setter chain needs a small mention that the override may already be scaled. A test should pin down two things: the unlinked override equals the slider value over 100, and the linked one equals that times intensity.

Take Intensity 50 and Color Override 80. Today the tool receives fade 0.5 and override 0.8. With the toggle at 0 that stays the same. With the toggle at 1, it receives fade 0.5 and override 0.4. With Intensity 100, Color Override 30 and the toggle on, the override stays 0.3.

@@ -42,7 +42,10 @@
                 new Parameter("Background Color", 0, 0xffffff, 0, ParameterType.COLOR),
                 new Parameter("Color Override", 0, 100, (int) (curveOverride * 100)),
                 new Parameter("Intensity", 0, 100, 100),
-                new Parameter("Curve data", curveData)
+                new Parameter("Curve data", curveData),
+                // When set to 1, Color Override is scaled by Intensity so one slider eases both
+                // back together. The default of 0 keeps the override independent of Intensity.
+                new Parameter("Link Override To Intensity", 0, 1, 0)
         )));
     }
 
@@ -58,11 +61,16 @@
 
         float intensity = getParameterValue("Intensity") / 100f;
         float colOver = getParameterValue("Color Override") / 100f;
+        if (getParameterValue("Link Override To Intensity") != 0) {
+            // Linked: the override fades along with the curve instead of staying at full value.
+            colOver *= intensity;
+        }
         // This local hides the static field and holds the parameter's current curve, so user edits
         // take effect.
         CurveData curveData = getParameter("Curve data").curveData;
 
-        // The setters chain, so all three values are set on the tool before bind.
+        // The setters chain, so all three values are set on the tool before bind. The override may
+        // already be scaled by intensity when the link parameter is on.
         curveTool.setColorOverride(colOver).setCurveData(curveData).setFade(intensity);
         curveTool.bind();
         // The touch-up brush target is placed on BRUSH_UNIT so the shader can sample it during
